Attach works out the same facts about a file by hand in several places. The provider query for a display name and the one for a size are near copies, the provider's type is looked up twice with its own error handling each time, the "part after the last slash" rule is spelled out three times, and the remote file list is walked and filtered twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with chip names, image detection, sizes and remote chips coming out as they do today.

The trouble here is not a wrong result but the number of times each rule is written down. Four small rules describe an attached file: what a provider column says about it, what type the provider gives it, what its short name is when only a path or id is known, and which entries of the remote list count as files. Each one exists in at least two copies, and the copies already differ in form, so a reader has to compare them to learn whether they also differ in meaning.

The clearest pair is the provider query. Both name() and size() open a cursor for a single column, use -1 as the index when the cursor is null, require moveToFirst(), and swallow any exception. They differ in three things only: the column asked for, the getter used, and the answer when nothing is found, which is null for the name and -1 for the size. Those three become the parameters of one query() method, and the two callers shrink to a single expression each.

I consider reading every column as a string and parsing the size from it, which would avoid the function parameter. I reject that because getLong() is the cursor's own conversion, and Long.parseLong() on a string need not accept everything a cursor does. Passing Cursor::getLong and Cursor::getString keeps each read exactly what it is now. The cost is one import, BiFunction, next to the IntConsumer the class already imports from the same package.

The null tests need a closer look, since the two copies are not written alike. size() asks isNull(column) before reading, while name() reads the string and compares it with null. The shared method uses isNull() for both. For a display name that is null the outcome is the same: today name stays null, and afterwards query() returns its missing value, which is null. Should a cursor say a value is not null and still hand back a null string, read.apply() returns that null and the fallback in name() runs just the same.

One theoretical difference remains. In name() today the string is assigned inside the try block, so if closing the cursor throws afterwards, the name survives. With a return inside the try, as size() already has it, a failing close leads to the missing value. I accept that: a cursor that fails to close after a good read is not something I expect from a provider, and in that case the name simply falls back to the last path segment.

As an example, take a uri whose provider gives a null DISPLAY_NAME, a SIZE of 2048 and a last path segment of "primary:Pictures/cat.png". Today name() finds nothing in the cursor, takes the text after the slash and arrives at "cat.png", while size() returns 2048. Afterwards query() gives null for the name, tail() cuts the same segment to "cat.png", and the size is again 2048. If SIZE is null as well, both forms answer -1.

The type lookup is the second pair. image() wraps getType() in a one-line try with an empty catch, and name() does the same over several lines. Both leave mime null on failure. A static type(context, uri) covers both. It has to be static and take a Context because image() is static and works from the context it is handed; the composer calls it with a view's context. In name() the activity serves as that context. The decision in image() is untouched: a known type still decides alone through startsWith("image/"), and null still moves on to the later checks.

The third rule is the short name. addUploaded() and setRemote() cut an id after its last slash, and name() cuts a path segment the same way. All three become tail(). An id such as "ab12/notes.txt" gives "notes.txt" before and after. An id with no slash gives itself, because lastIndexOf() returns -1 and the cut starts at 0. An id ending in a slash gives an empty string in both forms; I leave that alone, since changing it would alter what a chip shows. The "pasted" fallback stays in name(), because it belongs to a missing segment and not to the cut.

The fourth is the loop in setRemote(). The method goes through the JSON array once to collect ids and again to build chips, and both passes repeat the null check on files, the optJSONObject() call and the test for an empty id. If one filter were ever changed alone, the ids gathered first would no longer describe the chips built afterwards. I keep the accepted objects in a listed list during the first pass and let the second pass run over that list.

Order and content survive this. For an array holding an entry with id "a", a null, an entry with an empty id and an entry with id "b", the first pass today collects "a" and "b", and the second builds chips for the same two. Afterwards listed holds exactly those two objects in that order, and remote holds their ids. A null files array leaves both lists empty, so no chip is built, as now. The id and name are still read from the object with the same optString() calls.

I stop at these rules. The signatures of image(), addUploaded() and setRemote() stay as they are, so the chat screen and the composer need no change. The new methods are private, and query() holds no state of its own, so it does not matter which thread asks for a name or a size.

Tests should pin the outcomes and not the helpers. For the provider side, a fake provider should cover a normal row, a null column, an absent column, an empty cursor, a null cursor and one that throws, checking the resulting name and whether the size is known. For setRemote(), a list mixing valid entries with null and empty-id ones should yield chips only for the valid ones, in order. For image(), a provider that throws should still leave the answer to the checks after the type.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
@@ -191,8 +192,7 @@
     /** True when a clipboard/drop entry is an image. */
     static boolean image(Context context, Uri uri, ClipDescription description) {
         /* The provider's type wins when known; then the clip description, then the file name. */
-        String mime = null;
-        try { mime = context.getContentResolver().getType(uri); } catch (Exception ee) { }
+        String mime = type(context, uri);
         // A known provider type decides alone: a non-image type returns false without looking at
         // the description or the name.
         if (mime != null) return mime.startsWith("image/");
@@ -208,16 +208,19 @@
         up.id = id;
         // Remote-only chips have no uri or url, so chip() always gives them a text chip named
         // after the part of the id following the last '/'.
-        up.name = id.substring(id.lastIndexOf('/') + 1);
+        up.name = tail(id);
         chip(up);
     }
 
     /** Replace finished and failed chips with the remote list when its ids differ; uploads still in flight stay. */
     void setRemote(JSONArray files, String chatId) {
+        // Entries without an id are skipped here, once for both the comparison and the chips.
+        List<JSONObject> listed = new ArrayList<>();
         List<String> remote = new ArrayList<>();
         for (int i = 0; files != null && i < files.length(); i++) {
             JSONObject f = files.optJSONObject(i);
             if (f == null || f.optString("id").isEmpty()) continue;
+            listed.add(f);
             remote.add(f.optString("id"));
         }
         List<String> local = new ArrayList<>();
@@ -232,12 +235,10 @@
             ups.remove(up);
             chips.removeView(up.chip);
         }
-        for (int i = 0; files != null && i < files.length(); i++) {
-            JSONObject f = files.optJSONObject(i);
-            if (f == null || f.optString("id").isEmpty()) continue;
+        for (JSONObject f : listed) {
             Up up = new Up();
             up.id = f.optString("id");
-            up.name = f.optString("name", up.id.substring(up.id.lastIndexOf('/') + 1));
+            up.name = f.optString("name", tail(up.id));
             String path = f.optString("path");
             // A remote file gets an image url only when it has a path and an image name; otherwise
             // chip() makes a text chip for it.
@@ -520,26 +521,30 @@
         show();
     }
 
+    /** Part of a path segment or id after its last '/'; all of it when there is none. */
+    private static String tail(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Type the provider reports for the uri; null when it reports none or fails. */
+    private static String type(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private String name(Uri uri) {
-        String name = null;
         // Display name from the provider, else the last path segment; images get an extension from their type.
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null)
-                name = cursor.getString(column);
-        } catch (Exception ignored) {
-        }
+        String name = query(uri, OpenableColumns.DISPLAY_NAME, null, Cursor::getString);
         if (name == null) {
             String path = uri.getLastPathSegment();
             // The decoded last segment can still contain '/', so only the part after it is kept;
             // with no segment the name is "pasted".
-            name = path == null || path.isEmpty() ? "pasted" : path.substring(path.lastIndexOf('/') + 1);
-        }
-        String mime = null;
-        try {
-            mime = activity.getContentResolver().getType(uri);
-        } catch (Exception ignored) {
-        }
+            name = path == null || path.isEmpty() ? "pasted" : tail(path);
+        }
+        String mime = type(activity, uri);
         // A name without an image extension gets one from the type, so isImage() and numbered()
         // recognise it.
         if (mime != null && mime.startsWith("image/") && !isImage(name))
@@ -560,13 +565,19 @@
 
     /** Content length when the provider reports one; -1 when unknown. */
     private long size(Uri uri) {
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.SIZE);
-            // A null size column counts as unknown, as does a missing cursor or column.
-            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) return cursor.getLong(column);
+        return query(uri, OpenableColumns.SIZE, -1L, Cursor::getLong);
+    }
+
+    /** One column of the provider's first row for the uri, taken with read; missing when there is no value. */
+    private <T> T query(Uri uri, String name, T missing, BiFunction<Cursor, Integer, T> read) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(name);
+            // A null value counts as missing, as does a missing cursor, column or row.
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                return read.apply(cursor, column);
         } catch (Exception ignored) {
         }
-        return -1;
+        return missing;
     }
 
     static boolean isImage(String name) {
